Linking a communication objective to a work package communication takes two separate steps today. The objective's own reference has to be set, and the objective has to be put into this entity's collection. Adding it to the collection alone saves no link, and skipping that step leaves the loaded entity out of step with the database. Callers need one call that links an objective on both sides.

The objectives collection on this entity is the inverse side of its relation: it is mapped with mappedBy = "wpCommunication", so Hibernate only looks at the objective's own wpCommunication property when it writes the link column. The class comment already warns that adding to the sets writes nothing by itself. A caller who only does getCommunicationobjectives().add(obj) therefore saves an objective with no link. A caller who only calls obj.setWpCommunication(communication) gets the right row, but the in-memory set of an already loaded communication stays without the new objective until it is reloaded. Nothing in the class helps a caller do both.

I want a single method that sets the owning side through Communicationobjective.setWpCommunication, which is the setter that class offers, and then adds the objective to the inverse set. I am only offering this for objectives. For WpCommunicationHasPartner the wpCommunication property is read-only, and the link is written through the child's embedded id. A matching helper there would have to build or change that id, and that rule belongs to the child, not to this class. I am also leaving out a remove method. Unlinking would mean nulling the owning side, and it is not clear whether that column may be null or whether the objective might belong to another communication. Guessing either way could damage data.

The method takes an argument and does not start with get, so the property-access mapping, which is driven by the annotated getters, does not treat it as a new property. The three-argument constructor stores the caller's sets as given, and its comment says a null leaves the getters returning null. If the helper simply called add on the field, that documented case would throw, so it puts a fresh HashSet in place of a null set first. The default-constructed and one-argument cases already start with the empty HashSet<>(0) and are unaffected. A null objective still fails with a NullPointerException at setWpCommunication. That is the honest outcome, because there is nothing to link.

As an example, take communication = new WpCommunication(wp) and call addCommunicationobjective(obj). Today's equivalent of adding to the set leaves obj's wpCommunication null and gives a set of size one. With the helper, obj's wpCommunication is the communication and the set holds obj. For new WpCommunication(wp, partners, null), the helper leaves getCommunicationobjectives() returning a one-element set rather than null. Calling it twice with the same instance keeps one element, since a HashSet ignores a duplicate add of the same object. That holds under identity equality and also if Communicationobjective defines equals, because an object equals itself.

The class comment needs a sentence so it stays accurate. Adding straight to the sets still writes nothing, but for objectives there is now a way to set both sides. A test should persist a communication, link a new objective through the helper, persist it, and check two things after reloading: the objective points at the communication's workpackageId, and it appears in getCommunicationobjectives(). Another case should pin the null-set behaviour of the three-argument constructor.

@@ -3,7 +3,8 @@
  * loaded collections of child rows. The caller does not choose the id: when the row is first
  * saved, the foreign generator copies it from the associated workpackage, so the workpackage must
  * be set beforehand. Both child sets are inverse sides of their relations, so adding to them
- * writes nothing by itself; the children store the link.
+ * writes nothing by itself; the children store the link. For objectives, one method sets the
+ * child's link and adds the child to the set, so both sides agree.
  */
 package at.plot.eMS.db.entity;
 
@@ -106,4 +107,18 @@
     public void setCommunicationobjectives(Set<Communicationobjective> communicationobjectives) {
         this.communicationobjectives = communicationobjectives;
     }
+
+    /**
+     * Links the objective to this communication on both sides. It sets the objective's owning
+     * property, so the link column is written when the objective is saved, and it adds the
+     * objective to the inverse set. If the set is null, as the three-argument constructor allows,
+     * it is first replaced by a new empty set.
+     */
+    public void addCommunicationobjective(Communicationobjective communicationobjective) {
+        communicationobjective.setWpCommunication(this);
+        if (this.communicationobjectives == null) {
+            this.communicationobjectives = new HashSet<>(0);
+        }
+        this.communicationobjectives.add(communicationobjective);
+    }
 }
